The save screen does not survive being recreated, for example on rotation. After recreation, the restored save step is no longer connected to the screen. Its result probably no longer swaps in the success or failure view, and confirming back finishes without cancelling the save. On the failure view, the ad strip comes back even though a failed save should hide it. If the back confirmation was open, it disappears and its window leaks.

After a rotation or any other recreation, the screen should behave exactly as it did before. The restored save step stays connected and can still be cancelled, the failure view keeps the ad strip hidden, and an open back confirmation is shown again.

The activity has one path that wires everything together, and that path runs only on a fresh start. In onCreate, when savedInstanceState is null, addFragment builds a new SaveFragment, stores it in mFragment and gives it a listener. The listener's onOK and onFail call replaceSuccessFragment and replaceFailFragment. When savedInstanceState is not null, the code relies on the fragment manager to put the previous fragment back into R.id.container and does nothing else. The container is therefore restored, but none of the activity's own state is.

The first consequence concerns the save fragment itself. setListener is a plain setter on the fragment instance. After recreation the framework probably builds a new SaveFragment without any listener. If the fragment retains its instance, the old one comes back still holding a listener that points at the destroyed activity. In either case the result of a save that was running during the rotation does not reach the new activity's replace methods. A null listener means the result is lost or crashes; a stale listener calls into a dead activity's fragment manager.

The second consequence is mFragment. It is null in the new instance because addFragment never ran. The back confirm handler only calls onCancel when mFragment is non-null. So after a rotation mid-save, confirming back just finishes and leaves the save running. The field comment says mFragment is non-null while SaveFragment is showing, and after recreation that is false.

The third consequence is the ad strip. replaceFailFragment sets mAdFrame to GONE, but that visibility lives only in the old view hierarchy. setContentView in the new instance inflates the strip as visible again. The restored SaveFailFragment then sits under an ad strip the failure path deliberately hid.

The fourth consequence is the back confirmation. onBack builds an AlertDialog and shows it, but keeps no reference to it. If the activity is destroyed while the dialog is open, the dialog is still attached to the old window. Android reports that as a leaked window, and the user comes back to a screen without the question they were answering.

To fix the save fragment, I look the restored fragment up at the end of onCreate, in the recreation branch. getSupportFragmentManager().findFragmentById(R.id.container) already returns it at that point, because super.onCreate restored the fragment state. If it is a SaveFragment, I store it in mFragment and give it the same listener a fresh one gets. To avoid two copies of the anonymous listener, I move its construction into a small private helper that takes the fragment. addFragment calls that helper, and so does the restore path. addFragment keeps its public signature and behaviour.

If the restored fragment is a SaveFailFragment, the restore path sets mAdFrame to GONE, matching what replaceFailFragment does. A SaveSuccessFragment needs nothing, since success leaves the strip showing. A null result needs nothing either. I do not start a new save in that case, because that would change what a recreation means for the user.

I considered tracking the failed state in a boolean saved into the bundle instead of checking the fragment type. The fragment in the container already is that state, and the fragment manager already persists it. A separate flag could drift from it, for example if a result transaction committed with commitAllowingStateLoss is lost. Checking the restored fragment keeps a single source of truth.

I also considered hiding the failed ad cards individually after recreation, but they do not need it. Each NativeExpressAdView loads again in onCreate with the shared request. Its listener hides its own card if that load fails, so a card that failed before gets a fresh chance, which is the right behaviour.

For the dialog, I keep the created dialog in a field and clear it in an OnDismissListener. The listener compares the dismissed dialog with the field before clearing, so a stale dismiss callback cannot null a newer dialog. In onSaveInstanceState I store whether the dialog is showing under a private key. In onCreate's recreation branch I call onBack again when that flag is true. onDestroy dismisses a dialog that is still open, so it never outlives its window.

There is an ordering subtlety. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. onDestroy then clears the field itself after the dismiss, which is harmless. When the user confirms, the dialog closes itself after the click and finish runs, so onDestroy usually finds the field already null. When the user cancels, the dismiss listener clears the field, so a later save of state records false.

Take a concrete run. The user starts a save, rotates, and then presses back and confirms. Today savedInstanceState is non-null, addFragment is skipped and mFragment is null, so confirming only calls finish. The save keeps going, and any result it reports has no working listener. With the new lines, findFragmentById returns the restored SaveFragment, mFragment points at it and its listener is rebound. Confirming calls onCancel on it and then finish, as a fresh start would.

A second run: the save fails, so replaceFailFragment hides the strip and shows the failure view. The user then presses back, sees the confirm dialog and rotates. Today the new instance shows the failure view under a visible ad strip with no dialog, and the old dialog leaks. With the new lines, the restored SaveFailFragment makes the restore path set mAdFrame to GONE. The saved flag is true, so onBack shows the confirmation again, and the old dialog was dismissed in onDestroy. Confirming there finishes without cancelling anything, because mFragment stays null for a failure view.

The imports gain the support Fragment class for the lookup. The callers keep working as before: the editor starts this activity with a plain intent, and the test's call to onBackPressed still only opens the confirmation. A test should recreate the activity while SaveFragment is showing and check that confirming back cancels it. It should recreate on the failure view and check that the ad strip is GONE. It should recreate with the confirmation open and check that a dialog is showing again and that none is showing after the first instance is destroyed. The comments on mFragment, on the fresh-start check and on the failure path's ad strip are updated to describe the restore behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -28,13 +29,18 @@
 
 public class SaveActivity extends AppCompatActivity {
 
+	private static final String STATE_BACK_DIALOG = "save_back_dialog_showing";
+
 	/**
 	 * Non-null only while SaveFragment is showing; both replace methods null it, so back after a
-	 * result finishes without cancelling anything.
+	 * result finishes without cancelling anything. After recreation it is rebound to the restored
+	 * SaveFragment.
 	 */
 	private SaveFragment mFragment;
 	private HorizontalScrollView mAdFrame;
 	private CardView mAdFrame1, mAdFrame2, mAdFrame3;
+	/** The back confirm dialog while it is showing, so it can be closed and reopened across recreation. */
+	private AppCompatDialog mBackDialog;
 
 
 
@@ -90,25 +96,21 @@
 		});
 
 		// After recreation the fragment manager restores the container's fragment, so only a fresh
-		// start adds the save fragment.
+		// start adds the save fragment; a restored fragment is reconnected to this instance instead.
 		if(savedInstanceState == null) {
 			addFragment();
+		} else {
+			restoreFragment();
+			// Reopen the back confirm dialog if it was showing when the old instance went away.
+			if(savedInstanceState.getBoolean(STATE_BACK_DIALOG, false)) {
+				onBack();
+			}
 		}
 	}
 
 	public void addFragment() {
 		mFragment = SaveFragment.newInstance();
-		mFragment.setListener(new SaveFragment.OnFragmentInteractionListener() {
-			@Override
-			public void onOK(String filePath) {
-				replaceSuccessFragment(filePath);
-			}
-
-			@Override
-			public void onFail(String ex) {
-				replaceFailFragment(ex);
-			}
-		});
+		bindSaveFragment(mFragment);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		transaction.add(R.id.container, mFragment);
@@ -121,7 +123,8 @@
 
 		mFragment = null;
 
-		// A failed save hides the whole ad strip, while success leaves it showing.
+		// A failed save hides the whole ad strip, while success leaves it showing. restoreFragment
+		// hides it again when the failure view comes back after recreation.
 		mAdFrame.setVisibility(View.GONE);
 
 		SaveFailFragment fragment = SaveFailFragment.newInstance(ex);
@@ -149,6 +152,33 @@
 
 		// Commit the transaction
 		transaction.commitAllowingStateLoss();
+	}
+
+	private void bindSaveFragment(SaveFragment fragment) {
+		fragment.setListener(new SaveFragment.OnFragmentInteractionListener() {
+			@Override
+			public void onOK(String filePath) {
+				replaceSuccessFragment(filePath);
+			}
+
+			@Override
+			public void onFail(String ex) {
+				replaceFailFragment(ex);
+			}
+		});
+	}
+
+	private void restoreFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if(current instanceof SaveFragment) {
+			// The restored fragment is not connected to this instance; rebind it so its result
+			// still swaps the screen and back still cancels it.
+			mFragment = (SaveFragment)current;
+			bindSaveFragment(mFragment);
+		} else if(current instanceof SaveFailFragment) {
+			// The new layout shows the strip again; a failed save keeps it hidden.
+			mAdFrame.setVisibility(View.GONE);
+		}
 	}
 
 	private void onBack(){
@@ -176,6 +206,14 @@
 			}
 		});
 		final AppCompatDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mBackDialog == alert)
+					mBackDialog = null;
+			}
+		});
+		mBackDialog = alert;
 		alert.show();
 
 	}
@@ -184,4 +222,21 @@
 	public void onBackPressed() {
 		onBack();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_DIALOG, mBackDialog != null && mBackDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this window would leak when the activity goes away; it is
+		// reopened from the saved state if the activity is recreated.
+		if(mBackDialog != null) {
+			mBackDialog.dismiss();
+			mBackDialog = null;
+		}
+		super.onDestroy();
+	}
 }
